Ticket content can only be handed over and read back one item at a time. The parameter block has a constructor that takes a whole set of key/value pairs, but callers cannot reach it. Code that already holds the content as a map has to loop over it, and reading everything back means walking the keys.

Callers should be able to supply the full content when creating the block or later, and to get it all back independently of the block. Non-String keys or non-Serializable values must be refused without storing anything. Item-by-item use stays unchanged. Blocks exchanged in serialized form need matching versions on both ends.

The class is a carrier: a life span, a ticket class name and a set of key/value pairs on their way to a new ticket. The first two are given at construction, while the pairs go in through putContent, one call each. The class Javadoc says as much, naming putContent as the way to pass content.

The odd part is that a three-argument constructor taking a Map already exists, complete with Javadoc for its content parameter, but it is private. The comment on its assignment admits that both public constructors pass null. So the class was shaped to accept a whole content set and no caller can give it one. The natural step is to finish that path.

It cannot simply be made public as it stands, though. It does this.content = content, which is harmless while the argument is always null. With a real map, the block would share the caller's object: if the caller cleared or reused the map afterwards, the parameters would change with it, and a later putContent would write into the caller's map. A constructor open to callers has to take its own copy.

There is a second trap in getContent, which casts the stored value to Serializable and explains that the cast cannot fail because putContent accepts only such values. A raw Map carries no such promise. If I let one in unchecked, that comment becomes false and a bad value surfaces as a ClassCastException at some distant read, or as a failure when the block is serialized. The check belongs where the map enters.

So I want one private helper that copies an incoming map and checks it as it goes, used by both the constructor and a new bulk method, putAllContent. A key must be a String and a value must be Serializable, which is exactly what the signature of putContent enforces at compile time. Null keys and null values stay allowed, since putContent accepts them and says so; refusing them only in bulk would make the two routes disagree.

For a refused entry I throw IllegalArgumentException, with the offending class name in the message and, for a value, its key as well. The helper builds the copy completely before anything touches the block, so putAllContent either stores every pair or none.

Take a map holding "user" mapped to "anna" and "level" mapped to Integer 3. Today a caller builds the block with a life span, then iterates the entries, casting each key and value for putContent. With the change, new CmnNewTicketParams(60000L, map, null) gives a block where getContent("user") returns "anna" and getContent("level") returns 3, and the null class name still falls back to DEFAULT_TICKET_CLASS. Clearing the map afterwards leaves the block as it was.

Now a map whose "conn" entry is a plain Object. A caller's loop today fails on its own cast, and depending on iteration order some entries may already be stored. With putAllContent the call throws with the text "Ticket content value for key 'conn' is not Serializable: java.lang.Object", and the content is exactly what it was before the call.

The shorter signature, life span plus map, is tempting, but I am leaving it out. There is already a public constructor taking a long and a String, so a call passing a literal null as the second argument would become ambiguous and stop compiling. The three-argument form has no such overlap, and passing null for the class name costs little. For the same reason I am not putting generics on the signatures now; the class works in raw types throughout, and mixing styles would blur the purpose.

Reading back needs a counterpart. getContentKeys returns the live key view, so iterating it and removing something alters the block, and getContent returns null both for an absent key and for a stored null. A getAllContent that returns a fresh HashMap solves both: the caller can change it freely, and containsKey on it separates the two null cases. The copy is shallow, so mutable values remain shared, and the Javadoc should say so. The live behaviour of getContentKeys stays, since callers may rely on it.

An empty or null map deserves a decision. The helper returns null for both, so a block constructed with an empty map keeps its content unallocated until first access, as blocks built by the other constructors do. For putAllContent, null and empty both mean there is nothing to add, and the method returns without doing anything. When a key already exists, the incoming value replaces the earlier one, matching putContent.

The constructor should call the private static helper and not putAllContent. The latter goes through the protected getInternalContent, which a subclass could override, and calling that before the subclass is initialised is asking for trouble. After construction, putAllContent and getAllContent do go through getInternalContent, as the existing accessors do, so any override keeps applying uniformly.

One consequence goes beyond the API. The class is Serializable, and the places I am working in declare no serialVersionUID; if there is none at all, the default one is computed partly from the non-private constructors and methods, so it shifts when these become available. The field set does not change, but a block serialized by an older build would probably be rejected by a newer one. Whether blocks ever cross versions still has to be checked; they look short-lived, so upgrading both ends together is probably enough.

Tests should pin down the independence of the copy in both directions, the refusal of an Integer key and of a non-Serializable value with the block left untouched, replacement of an existing key, acceptance of null keys and values, and null or empty maps being harmless. One more should confirm that changing the result of getAllContent does not reach the block, while a removal through getContentKeys still does.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +10,9 @@
  * Parameters for a new ticket operation.
  * This is the container for the parameters that could be passed to a new ticket operation.
  *
- * The content to store inside the ticket may be passed via the method {@link #putContent(String, Serializable) putContent() }. The name of the java class to construct and populate for storing
+ * The content to store inside the ticket may be passed one item at a time via the method {@link #putContent(String, Serializable) putContent() }, or as a whole set of (key, value) pairs via
+ * the method {@link #putAllContent(Map) putAllContent() } or the {@link #CmnNewTicketParams(long, Map, String) constructor} which accepts the content. The whole content can be read back via
+ * the method {@link #getAllContent() getAllContent() }. The name of the java class to construct and populate for storing
  * the content may be passed via the optional parameter {@code ticketClass} of the {@link #CmnNewTicketParams(long, String) constructor}. If the {@code ticketClass} parameters is {@code null} or
  * it is not passed to the constructor, the class <i>it.saga.library.common.ticketStore.CmnTicketData</i> is used.
  *
@@ -54,20 +57,23 @@
      * It constructs a new ticket parameter block with the specified life span, content items and ticket class.
      *
      * @param  lifeSpanMs life span of the ticket in milliseconds
-     * @param  content a collection of (key, value) pairs to be stored inside the ticket
-     * @param  ticketClass name of the ticket class
-     */
-    private CmnNewTicketParams(long lifeSpanMs, Map content, String ticketClass) {
-        // A null class name, from either public constructor, falls back to the default class, so
+     * The content is copied, so later changes to the passed map do not affect this parameter block.
+     *
+     * @param  content a collection of (key, value) pairs to be stored inside the ticket; the keys must be <i>String</i> objects and the values <i>Serializable</i> objects; it may be {@code null}
+     * @param  ticketClass name of the ticket class; if {@code null}, the default ticket class is used
+     * @throws IllegalArgumentException if a key is not a <i>String</i> or a value is not <i>Serializable</i>
+     */
+    public CmnNewTicketParams(long lifeSpanMs, Map content, String ticketClass) {
+        // A null class name, from any constructor, falls back to the default class, so
         // getTicketClass never returns null.
         if (ticketClass == null) {
             ticketClass = CmnNewTicketParams.DEFAULT_TICKET_CLASS;
         }
 
         this.lifeSpanMs = lifeSpanMs;
-        // Both public constructors pass null, so content starts unallocated and is created on
-        // first access through getInternalContent.
-        this.content = content;
+        // With a null or empty map content starts unallocated and is created on first access
+        // through getInternalContent; otherwise this block owns a checked copy of the map.
+        this.content = copyContent(content);
         this.ticketClass = ticketClass;
     }
 
@@ -110,6 +116,40 @@
     }
 
     /** ****************************************************************************
+     * Copies a content set, checking its items.
+     * The rules are the ones that the signature of {@link #putContent(String, Serializable) putContent() } enforces for a single item: <i>String</i> keys and <i>Serializable</i> values, both
+     * possibly {@code null}.
+     *
+     * @param  source the (key, value) pairs to copy, may be {@code null}
+     * @return a new map with the same pairs, or {@code null} if there is nothing to copy
+     * @throws IllegalArgumentException if a key is not a <i>String</i> or a value is not <i>Serializable</i>
+     */
+    private static Map copyContent(Map source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        Map copy = new HashMap();
+        for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Ticket content key is not a String: " + key.getClass().getName());
+            }
+
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Ticket content value for key '" + key + "' is not Serializable: " + value.getClass().getName());
+            }
+
+            copy.put(key, value);
+        }
+
+        return copy;
+    }
+
+    /** ****************************************************************************
      * Stores a java <i>Serializable</i> object into this ticket.
      * This method can be used to include an arbitrary <i>Serializable</i> object in the newly created ticket.
      *
@@ -123,15 +163,32 @@
     }
 
     /** ****************************************************************************
+     * Stores a whole set of java <i>Serializable</i> objects into this ticket.
+     * Each pair is stored as by {@link #putContent(String, Serializable) putContent() }: a key already present gets the new value, the other items are kept. If any pair is refused, none is stored.
+     *
+     * @param  items the (key, value) pairs to be added; a {@code null} or empty map adds nothing
+     * @throws IllegalArgumentException if a key is not a <i>String</i> or a value is not <i>Serializable</i>
+     */
+    public void putAllContent(Map items) {
+        // The copy is checked completely before the internal map is touched, so a refused item
+        // leaves the content as it was.
+        Map checkedItems = copyContent(items);
+        if (checkedItems != null) {
+            getInternalContent().putAll(checkedItems);
+        }
+    }
+
+    /** ****************************************************************************
      * Retrieves an object from the ticket.
-     * This method can be used to retrieve a single parameter by subkey.
+     * This method can be used to retrieve a single parameter by subkey; see {@link #getAllContent() getAllContent() } to retrieve all of them at once.
      *
      * @param  key subkey of the parameter to retrieve
      * @return the corresponding object
      */
     public Serializable getContent(String key) {
         // Returns null both for an absent key and for a key stored with a null value; the cast
-        // cannot fail because putContent accepts only Serializable values.
+        // cannot fail because putContent accepts only Serializable values, and the maps given to
+        // putAllContent or to the constructor are checked for the same.
         return (Serializable)getInternalContent().get(key);
     }
 
@@ -146,4 +203,15 @@
         // also removes the content entry.
         return getInternalContent().keySet();
     }
+
+    /** ****************************************************************************
+     * Retrieves the whole ticket content specified.
+     * The returned map is a copy: adding, replacing or removing its items does not affect this parameter block. The values themselves are not copied.
+     *
+     * @return a new map with all the (key, value) pairs, empty if there is no content
+     */
+    public Map getAllContent() {
+        // Unlike getContent, the copy lets the caller tell an absent key from a null value.
+        return new HashMap(getInternalContent());
+    }
 }
